The reply handed to onResponseReceived does not reliably say what the server did. A server error such as a 500 arrives as an empty string, which looks exactly like a successful empty reply rather than a failure. Other 2xx answers, like 201 with a body, are thrown away. A 200 without a body is reported as "network". Bodies are always decoded as UTF-8, even when the server declares another charset. Any 2xx should deliver its body, empty when there is none, decoded as the server declares. Any other status should arrive as "network", like a transport error.

Today doInBackground posts the form, checks whether the status code equals HttpStatus.SC_OK, and only then reads the entity as bytes and decodes them with a hard-coded "UTF-8". When the status is anything else, nothing is assigned, so retData keeps the empty string it was initialised with. Exceptions of any kind set retData to "network". The comment above the status check already admits that a 500 reaches the callback as an empty string.

That empty string is the real problem. The caller, an anonymous subclass that probably overrides onResponseReceived and compares the result against "network", has no way to tell "the server failed" from "the server succeeded and had nothing to say". A failed request is therefore likely treated as a successful empty answer, which is the worst of the two possible misreadings.

The same strict equality causes the opposite mistake for other success codes. A 201 with body "ok" is a success, yet it arrives as "". A 204 also arrives as "", which happens to be right, but only by accident of the initial value. If I simply turn every non-200 into "network", 204 would flip to a failure. So success has to be the whole 2xx range: statusCode at least HttpStatus.SC_OK and below HttpStatus.SC_MULTIPLE_CHOICES. I keep that test in a small isSuccess helper so the bounds sit in one place.

A third case is a 200 without an entity. response.getEntity() is then null, and EntityUtils.toByteArray rejects a null entity with an IllegalArgumentException. The broad catch (Exception e) turns that into "network", so a successful reply with no body is reported as a connection failure. Reading the body through a helper that returns "" for a null entity fixes this, and it makes 204 an explicit empty success instead of an accidental one.

The last weakness is decoding. new String(data, "UTF-8") ignores a charset declared in Content-Type. EntityUtils.toString(entity, HTTP.UTF_8) uses the entity's declared charset and falls back to the given default only when none is declared. Servers that send UTF-8, or declare nothing, decode exactly as before. A server that declares charset=ISO-8859-1 and sends the single byte 0xE9 currently yields the replacement character U+FFFD. With the new lines it yields "é". Both EntityUtils and HTTP are already imported. The helper needs HttpEntity and, because toString declares IOException, java.io.IOException, so both imports are added. The helper also maps a null result from toString to "" for safety.

For failures I reuse the existing text "network" rather than invent a new marker. The caller probably already branches on that exact string, and a new value would quietly fall into its success path. To keep the failure text in one place across the status branch and both catch blocks, I introduce a private constant holding "network". The value is unchanged, so nothing a caller compares against moves.

Worked examples under the present lines: a 500 gives "". A 201 with body "ok" gives "". A 200 with no entity gives "network". A 200 with body "hello" gives "hello". Under the new lines: the 500 gives "network", the 201 gives "ok", the 200 without entity gives "", and "hello" is still "hello". A thrown IOException from execute gives "network" both before and after.

I considered consuming the entity of error responses before returning, but the finally block already shuts down the connection manager, which releases the connection. That would add nothing. I also leave onPostExecute passing retData, since result and retData carry the same value. Changing that is not part of this fix.

The UnsupportedEncodingException catch stays, now setting the constant. It is still reachable through the UrlEncodedFormEntity constructor, and removing it is not part of this change. The "Here" log of retData also stays and now logs "network" for error statuses, which is more informative than an empty line.

Two comments become false and must change. The class header says doInBackground keeps the body only on HTTP 200 and turns any exception into network. It should now describe the 2xx range, the declared-charset decoding and the mapping of other statuses to network. The comment above the status check, which describes the 500-as-empty-string behaviour, is replaced by one that states the new rule and gives 204 as the empty-body example.

A test should pin down the classification at its edges. 200 and 299 count as success, 199 and 300 do not, and 500 maps to "network". A 204 with no entity must deliver "". A 200 with a body and "charset=ISO-8859-1" must decode by that charset, while a body with no declared charset still decodes as UTF-8. The thrown-exception path must still deliver "network".

Callers that construct the task keep the same constructor and the same callback. The behaviour they will notice is that error statuses now arrive as "network" rather than "", that non-200 successes carry their bodies, that a bodiless 200 is no longer reported as a network failure, and that declared charsets are honoured.

@@ -2,8 +2,10 @@
  * Sends a map of form fields as a UTF-8 form-encoded POST on an AsyncTask background thread and
  * hands the reply body to onResponseReceived once the task finishes. The constructor calls execute
  * itself, so building the object starts the request, and AsyncTask requires that to happen on the
- * main thread. doInBackground keeps the body only on HTTP 200 and turns any exception into the
- * text network. onPostExecute then passes retData to onResponseReceived, which a subclass
+ * main thread. doInBackground keeps the body on any 2xx status, decoded with the charset the
+ * server declares (UTF-8 when none is declared) and empty when the reply has no body. Any other
+ * status and any exception become the text network. onPostExecute then passes retData to
+ * onResponseReceived, which a subclass
  * overrides to receive the reply.
  */
 package com.garreno.nhmwb.ebms.data.ui.util;
@@ -12,12 +14,14 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -30,6 +34,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class AsyncHttpPost  extends AsyncTask<String, Integer,String> implements ClientResponce{
+    // Text handed to onResponseReceived when the request fails or the server answers with a
+    // status outside the 2xx range.
+    private static final String NETWORK_FAILURE = "network";
     private HashMap<String, String> mData = null;
     private String retData = "";
     private Context con;
@@ -68,22 +75,38 @@
             httppost.setEntity(new UrlEncodedFormEntity(ObNameValuePair, HTTP.UTF_8));
 
             HttpResponse response = httpclient.execute(httppost);
-            // On any status other than 200, retData keeps its earlier value, which is the empty
-            // string on a fresh object. A 500 reply therefore reaches the callback as an empty
-            // string rather than as network.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                byte[] data = EntityUtils.toByteArray(response.getEntity());
-                retData = new String(data, "UTF-8");
+            int statusCode = response.getStatusLine().getStatusCode();
+            // Any 2xx status is a success and hands over the body, which is the empty string when
+            // the server sends none (for example on 204). Every other status is reported the same
+            // way as a transport error, so a 500 reply is never mistaken for an empty success.
+            if (isSuccess(statusCode)) {
+                retData = readBody(response.getEntity());
+            } else {
+                retData = NETWORK_FAILURE;
             }
             Log.d("Here", retData);
         } catch (UnsupportedEncodingException e) {
-            retData = "network";
+            retData = NETWORK_FAILURE;
         } catch (Exception e) {
-            retData = "network";
+            retData = NETWORK_FAILURE;
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
         return retData;
+    }
+
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    // Decodes the reply with the charset declared in its Content-Type header, falling back to
+    // UTF-8 when none is given. A reply without a body yields the empty string instead of failing.
+    private static String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+        String body = EntityUtils.toString(entity, HTTP.UTF_8);
+        return body == null ? "" : body;
     }
 
     @Override
